The mixer audit reports foreign packs that define an item definition or legacy item model for one of our carriers. The path check only asks whether a zip entry's name ends with the expected path. So an entry like backup_assets/minecraft/items/stick.json, where the path does not start at a directory boundary, is reported as a conflict. The game would never load that file. These false findings send users hunting for conflicts that do not exist.

A match should count only when the expected path begins at the zip root or directly below a directory. Nested pack roots such as overlay folders must still be caught.

The audit walks every entry of every foreign zip in the mixer directory and asks `definesCarrier(entry, carrier)` for each tool. Today that method is a pair of `endsWith` checks. One is against "assets/minecraft/items/" + carrier + ".json" and the other against "assets/minecraft/models/item/" + carrier + ".json". The comment above them explains the intent: matching the suffix under any prefix directory lets the audit catch nested pack roots inside a zip, such as overlay folders.

The weakness is that `endsWith` does not know what a directory is. Any characters may sit in front of the matched suffix, including characters that belong to the same path segment. An entry named "backup_assets/minecraft/items/stick.json" ends with "assets/minecraft/items/stick.json", so the present lines report it for carrier "stick". Yet "backup_assets" is not a pack root and the file is dead weight as far as the game is concerned. The same goes for "old-assets/…", "myassets/…" and so on. These entries turn into `Finding`s. Through `Report.current()` and `Report.planned()` they reach the export code, which prints them as conflicts the user should resolve. A false alarm here is costly: the user goes looking for a competing pack that does not really compete.

The carrier end of the suffix is already safe. Because the literal includes "items/" before the carrier, "assets/minecraft/items/golden_stick.json" does not end with "assets/minecraft/items/stick.json". The slash sits right before the carrier name in the expected suffix, so partial carrier names cannot match. Only the front of the suffix, where it meets whatever prefix the entry has, is unanchored.

What I want is simple to state. The expected path must be the whole entry, meaning it sits at the zip root. Otherwise the character right before it must be a '/', meaning it sits directly under some directory that could be a nested pack root. That keeps the deliberate tolerance for nested roots described in the comment and drops the accidental tolerance for arbitrary text glued to "assets".

I considered anchoring to the zip root only, an `equals` check or a `startsWith("assets/")`. That would silently stop catching overlay directories, which the comment explicitly wants caught. A real conflict hidden in an overlay is worse than a false alarm, so that option is out. I also considered splitting the entry on '/' and comparing trailing segments. It works, but it allocates an array per entry per tool, and the audit runs a nested loop over all entries times all tools. A single `endsWith` followed by one character check is cheaper and reads just as clearly.

So I keep `definesCarrier` with the same name, signature and package-private visibility, since tests and possibly other package code may call it. I route both suffixes through a small private helper. The helper first does the `endsWith` test as before, then computes where the suffix starts, `entry.length() - path.length()`. It accepts if that start is 0 or if `entry.charAt(start - 1)` is '/'. The `endsWith` test guarantees that start is never negative, so `charAt(start - 1)` is only reached when start is at least 1. The comment inside `definesCarrier` currently says any prefix directory matches. That stays true, but I extend it to say the prefix must end at a directory boundary, with an example of what no longer counts. The class javadoc describes what the audit looks for, so I add a sentence there too. Callers then get the scope of a finding right without reading the method.

Worked through with values for carrier "stick". For "assets/minecraft/items/stick.json", the present lines give true, and under the new lines start is 0, so still true. For "overlay_1/assets/minecraft/items/stick.json", both give true: the suffix starts at index 10 and the character at index 9 is '/'. For "backup_assets/minecraft/items/stick.json", the present lines give true. Under the new lines start is 7 and `charAt(6)` is '_', so the result is false and no `Finding` is produced. The legacy model path behaves the same: "x/assets/minecraft/models/item/stick.json" still matches, "xassets/minecraft/models/item/stick.json" no longer does.

Edge cases. An entry with a leading slash, "/assets/minecraft/items/stick.json", still matches, because the character before the suffix is '/'. Directory entries end in '/' and never end in ".json", so they are unaffected before and after. Entries written with backslashes do not match either today or afterwards. That is unchanged behaviour and outside this fix. Nothing else in `audit` changes. Iteration order, the scanned and unreadable lists, the handling of the own file name and the error texts all stay as they are. The only observable difference for callers is that `report.current()` and `report.planned()` can no longer contain findings whose entry has a non-separator character directly before "assets/". The `Finding` and `Report` records keep their shape, so the export code compiles and behaves the same for every genuine match.

A test should call `definesCarrier` directly, since it is package-visible. It should pin down four cases for both the items and the legacy model paths: the root case, the nested directory case, a leading-slash case, and the glued-prefix case, which must now return false. It should also keep the existing carrier-boundary guarantee with a "golden_stick" entry against carrier "stick". An integration-style test could build a small zip in a temporary mixer directory. It would contain one glued-prefix entry and one overlay entry, and the test would assert that `audit` yields exactly one finding, for the overlay.

I leave the extension glob, the own-pack comparison and the permission-denied classification alone. They are separate concerns and the task does not touch them.

@@ -13,8 +13,9 @@
 
 /**
  * Scans a mixer directory's zips for other packs defining an {@code items/<carrier>.json} or the
- * legacy {@code models/item/<carrier>.json} for one of the manifest's carriers. Findings are only
- * reported; no file is deleted or moved.
+ * legacy {@code models/item/<carrier>.json} for one of the manifest's carriers. The path counts only
+ * where it starts at a pack root: the zip root itself or a directory inside the zip, such as an
+ * overlay folder. Findings are only reported; no file is deleted or moved.
  */
 public final class MixerAudit {
     private MixerAudit() {
@@ -98,9 +99,21 @@
      * Whether a zip entry is an item definition or legacy item model for the carrier.
      */
     static boolean definesCarrier(String entry, String carrier) {
-        // endsWith matches the path under any prefix directory, so nested pack roots inside a zip
-        // are also caught.
-        return entry.endsWith("assets/minecraft/items/" + carrier + ".json")
-            || entry.endsWith("assets/minecraft/models/item/" + carrier + ".json");
+        // The path may sit under any prefix directory, so nested pack roots inside a zip are also
+        // caught. The prefix must end at a directory boundary, though: an entry such as
+        // "backup_assets/minecraft/items/<carrier>.json" is not under a pack root and never loads.
+        return atPackRoot(entry, "assets/minecraft/items/" + carrier + ".json")
+            || atPackRoot(entry, "assets/minecraft/models/item/" + carrier + ".json");
+    }
+
+    /**
+     * Whether {@code entry} is {@code path} itself or {@code path} directly below some directory,
+     * that is, the text before {@code path} is empty or ends with a {@code '/'}.
+     */
+    private static boolean atPackRoot(String entry, String path) {
+        if (!entry.endsWith(path)) return false;
+        int start = entry.length() - path.length();
+        // endsWith guarantees start is not negative, so charAt is only reached for start >= 1.
+        return start == 0 || entry.charAt(start - 1) == '/';
     }
 }
